The love-words screen is supposed to offer a fresh line each time, but today it builds its pages by drawing lines at random with replacement. The same line can fill several pages while other lines never appear. The "换一句" button jumps to any random page, which can be the current page or a repeat. An empty text file makes that button crash.

Each distinct, non-blank line should appear once, in shuffled order. "换一句" should always move to a line not yet shown, and start a new round only when all lines have been shown. An empty file should be handled gracefully.

Today initView reads the lines of qinghua.txt and loops once per line, each time calling new Random().nextInt(strings.size()) and adding the picked line to list. The list therefore has as many pages as the file has lines, but the content is a draw with replacement. With lines a, b, c the pages could be b, b, a: c never shows up and b shows twice. Blank lines in the file, such as a trailing empty line, count as real entries and can become empty pages. Lines repeated in the file also raise their own odds.

The "换一句" handler in onClick has the same flaw in a second form. It calls vp.setCurrentItem(new Random().nextInt(list.size())). That can return the current position, so nothing visibly changes. It can also land on a page holding the same text as the current one, or jump back to a line the user just read. For a button whose label promises a different line, this is the wrong behaviour. With a one-line file it never does anything.

There is also a hard failure. If the file yields no lines, list is empty and nextInt(0) throws IllegalArgumentException, so tapping "换一句" crashes the screen. Tapping ll_two with storage permission already granted goes into downloadWallpaper. That method calls list.get(vp.getCurrentItem()), which is list.get(0) on an empty list, and throws IndexOutOfBoundsException.

The fix starts with how the pages are built. I collect the lines into a LinkedHashSet, skipping null and blank lines, so each distinct line is kept once. I copy that set into an ArrayList and shuffle it with Collections.shuffle. The page order is still random, which keeps the spirit of the screen, but no line repeats and none is lost. I considered keeping the draw-with-replacement loop and only removing duplicates afterwards. That would still drop lines at random, so shuffling a deck is the honest way to get "every line once".

The list field comment promises that its indexes match ViewPager positions, and both onClick and downloadWallpaper rely on that. Shuffling in place keeps the promise. The list is still a plain List<String> handed to InfinitePagerAdapter exactly as before, only with different contents. The adapter probably needs no change, because it only receives the list. The starting item stays list.size() / 2.

For "换一句" I need to know which pages have already been shown in this visit. I keep a Set<Integer> of seen positions. The starting page goes into it right after setCurrentItem, but only when the list is not empty. A ViewPager.SimpleOnPageChangeListener adds each selected position, so pages the user reaches by swiping count as well. Without that, the button could jump straight back to a line the user just swiped past. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so it needs no new import.

The button then calls a new private method. It gathers every position that is neither the current item nor in the seen set and picks one of them at random. When no candidate is left, a round is complete. The method clears the set, marks only the current page as seen, gathers the candidates again, and tells the user with a short toast that a new round is starting. Skipping the current item when gathering candidates is what guarantees the button never stays on the same line while there is more than one. The chosen target is added to the set before setCurrentItem is called. onPageSelected will add it again, which does no harm in a set.

I also replace the two new Random() calls with a single Random field used for both the shuffle and the picks. Creating a fresh generator per draw worked, but one shared instance is cleaner, and nothing else in the file needs a new Random.

For the empty-file case, initView hides the right title and llTwo once the list turns out to be empty, and shows a short toast saying there are no lines. llTwo and vp are both bound fields, and vp is already used in initView, so llTwo is probably bound by then too. As a second line of defence, the ll_two case in onClick returns early with the same toast when the list is empty, so the crashing list.get(0) cannot be reached. The new method refuses to move when the list has at most one entry and shows "没有更多情话了". That covers both the empty list and the one-line file, where the old code silently stayed put. setCurrentItem(0) on an empty adapter is already called today and the ViewPager ignores it, so that line stays as it is.

Take a worked example: a file with the lines a, b, a, c and a trailing empty line. Today that is five strings, so five pages drawn with replacement, for instance c, c, a, "", b, with the start at 5 / 2 = 2. Under the new lines the set keeps a, b, c. After shuffling the pages might be c, a, b, with the start at 3 / 2 = 1 showing a. The seen set is {1}. The first tap on "换一句" picks from {0, 2}, say 2, and the set becomes {1, 2}. The second tap has only 0 left. A third tap finds no candidate, so the set is reset to {0}, the toast appears, and the next pick comes from {1, 2}.

Second example: an empty qinghua.txt. Today, tapping "换一句" throws from nextInt(0). Under the new lines, initView leaves the list empty, the seen set stays empty, both actions are hidden, and the toast explains why. Even if a click somehow arrived, the ll_two guard and the size check in the new method stop it before any indexing.

Several comments become false and need mending. The header comment describes random draws with repeats and a jump to a random page. The comment on list needs to say each distinct non-blank line appears once. The initView comments describe the old loop and its b, b, a example. The "Picks any page" note on the right title case is wrong too. The downloadWallpaper path, the ad calls, the toolbar setup and the permission flow stay exactly as they are.

No caller is affected. Other code only launches this activity by class, and the ButterKnife binding class refers to the same bound fields, which keep their names and types.

A test should pin down a few things. The built list contains each distinct non-blank line of a given input exactly once. Repeated taps on "换一句" visit every other page before any page repeats, and never stay on the current page. After a full round the cycle restarts without returning the current page first. An empty input neither crashes on the button nor on ll_two, and a one-line input leaves the page unchanged and shows the toast.

@@ -1,8 +1,10 @@
 /*
- * Shows lines read from a text file as swipeable pages, drawn at random with repeats, and also
- * shows an interstitial and a banner ad. The right title button jumps to a random page. Tapping
- * ll_two draws the current line onto a background image and saves it to the gallery. If storage
- * permission is missing, an explanation dialog appears first.
+ * Shows the lines of a text file as swipeable pages, each distinct non-blank line once in a
+ * shuffled order, and also shows an interstitial and a banner ad. The right title button jumps
+ * to a page that has not been shown yet in this visit, starting a new round once every page has
+ * been seen. Tapping ll_two draws the current line onto a background image and saves it to the
+ * gallery. If storage permission is missing, an explanation dialog appears first. An empty file
+ * hides both actions and tells the user there is nothing to show.
  */
 package com.talvara.lovetalk.ui.mime.loveWords;
 
@@ -35,8 +37,12 @@
 import com.talvara.lovetalk.utils.VtbFileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * description : 土味情话
@@ -53,9 +59,20 @@
 
     /**
      * Page texts; its indexes match ViewPager positions, since onClick and downloadWallpaper use
-     * getCurrentItem directly as an index into it.
+     * getCurrentItem directly as an index into it. Each distinct non-blank line of the file
+     * appears exactly once, in shuffled order.
      */
     private List<String> list;
+
+    /**
+     * Positions already shown in the current round; "换一句" only picks from the others.
+     */
+    private final Set<Integer> seenPages = new HashSet<>();
+
+    /**
+     * One generator for both the shuffle and the "换一句" picks.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +97,41 @@
         getRightTitle().setCompoundDrawables(drawable,null,null,null);
 
 
-        // The list gets as many entries as the file has lines, each drawn with replacement; for
-        // example, lines a, b, c could give b, b, a. An empty file leaves the list empty.
-        list = new ArrayList<>();
+        // Every distinct non-blank line of the file appears once, in shuffled order; for example,
+        // lines a, b, a, c could give c, a, b. Blank lines and repeated lines are dropped, and an
+        // empty file leaves the list empty.
+        Set<String> distinct = new LinkedHashSet<>();
         List<String> strings = VTBStringUtils.readFileOnLine(mContext, "qinghua.txt");
-        for (int i = 0; i < strings.size(); i++) {
-            // Any line of the file may be picked, and lines may repeat.
-            int index = new Random().nextInt(strings.size());
-            list.add(strings.get(index));
-        }
+        for (String line : strings) {
+            if (line != null && !line.trim().isEmpty()) {
+                distinct.add(line);
+            }
+        }
+        list = new ArrayList<>(distinct);
+        Collections.shuffle(list, random);
         InfinitePagerAdapter adapter = new InfinitePagerAdapter(this, list);
         // Two pages on each side of the current one are kept alive.
         vp.setOffscreenPageLimit(2);
         vp.setAdapter(adapter);
         // Starts at the middle index, for example item 5 of 10, so the user can swipe either way.
         vp.setCurrentItem(list.size() / 2);
+        seenPages.clear();
+        if (!list.isEmpty()) {
+            seenPages.add(vp.getCurrentItem());
+        }
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages reached by swiping count as shown too, so "换一句" does not jump back to them.
+                seenPages.add(position);
+            }
+        });
+        if (list.isEmpty()) {
+            // Nothing to swipe, change or save.
+            getRightTitle().setVisibility(View.GONE);
+            llTwo.setVisibility(View.GONE);
+            ToastUtils.showShort("暂无土味情话");
+        }
         AdConfig adConfig = AdShowUtils.getInstance().getAdConfig(mContext);
         AdShowUtils.getInstance().showChapinAd(mContext,adConfig,"xxx");
         AdShowUtils.getInstance().showBannerAd(mContext,fragmentAd,adConfig,"xxx");
@@ -110,6 +147,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_two:
+                if (list.isEmpty()) {
+                    ToastUtils.showShort("暂无土味情话");
+                    break;
+                }
                 // With both storage permissions the image is saved at once; otherwise the
                 // explanation dialog comes first, and confirming calls downloadWallpaper, which
                 // makes its own permission request.
@@ -131,10 +172,46 @@
                 }
                 break;
             case R.id.tv_title_right:
-                // Picks any page.
-                vp.setCurrentItem(new Random().nextInt(list.size()));
+                // Moves to a page not shown yet in this round, never the current one.
+                showNextUnseenPage();
                 break;
         }
+    }
+
+    /**
+     * Jumps to a random page that has not been shown in the current round. When every other page
+     * has been shown, a new round starts with only the current page counted as seen, so the
+     * button never stays on the same line while there is more than one.
+     */
+    private void showNextUnseenPage() {
+        if (list.size() <= 1) {
+            ToastUtils.showShort("没有更多情话了");
+            return;
+        }
+        int current = vp.getCurrentItem();
+        List<Integer> candidates = collectUnseenPages(current);
+        if (candidates.isEmpty()) {
+            seenPages.clear();
+            seenPages.add(current);
+            candidates = collectUnseenPages(current);
+            ToastUtils.showShort("已看完一轮，重新开始");
+        }
+        int target = candidates.get(random.nextInt(candidates.size()));
+        seenPages.add(target);
+        vp.setCurrentItem(target);
+    }
+
+    /**
+     * Positions that are neither the current page nor already shown in this round.
+     */
+    private List<Integer> collectUnseenPages(int current) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != current && !seenPages.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        return candidates;
     }
 
     private void downloadWallpaper() {
